The actions texture can fade out with animateHide, but has no matching way to fade in, so cards can only reappear abruptly. Callers should be able to call animateShow() to bring it smoothly to full alpha, even while a hide is still running. Hiding stays as it is.

Today the only fade here is the one in animateHide. It cancels whatever runs under FADE_ANIM, then builds a FadeAnimation from getAlpha() to a fixed 0.0f, and its end callback always calls setVisibility(false). A caller that wants the texture back has to set visibility and alpha by hand. If a hide is still in flight, its end callback marks the texture invisible regardless, so a reversal also needs the tracker, which is private to this class.

The fade itself already does what a show needs: continuous rendering from the start callback, on-demand rendering from the end callback, and registration under FADE_ANIM. Only the target alpha, the duration and the final visibility differ. I prefer to parameterise that part and let both directions use it rather than copy the callback block. Both keep the same key, so a hide cancels a show and the reverse. A show takes the normal 300 ms; a fast variant has no evident need.

Order matters in the show. I check isVisible() before cancelling, because cancelling may fire the end callback of the hide, which would make a half-faded texture look hidden and reset its alpha. Visibility is set to true after the cancel for the same reason. For a hidden texture, alpha goes to 0 first so that it does not flash at an old value. The end callback hides only when the target is 0, so a finished show leaves visibility alone.

With the texture visible at alpha 0.4 during a hide, the present code can only continue to 0 and end invisible; animateShow() goes from 0.4 to 1. From hidden it goes from 0 to 1. animateHide(true) at alpha 1 still runs to 0 in 100 ms and ends invisible. Tests should pin these three cases, plus a hide that interrupts a show. The popup also drives setAlpha itself, so a caller should not do that during a show, as the two would probably compete.

@@ -50,7 +50,7 @@
     private static final long FADE_DURATION_FAST = 100;
 
     /**
-     * Key of the hide fade in mAnimationTracker, so a new animateHide can cancel a fade that is
+     * Key of the hide and show fades in mAnimationTracker, so either can cancel a fade that is
      * still running.
      */
     private static final int FADE_ANIM = 2;
@@ -240,7 +240,7 @@
             float[] projectionMatrix,
             float[] viewMatrix)
     {
-        // Tracked animations (the hide fade) advance before the children run their own pre-draw.
+        // Tracked animations (hide and show fades) advance before the children's own pre-draw.
         mAnimationTracker.animationUpdate(projectionMatrix);
         mContentCardsList.onPreDraw(projectionMatrix, viewMatrix);
         mActionsCardTexture.onPreDraw(projectionMatrix, viewMatrix);
@@ -350,9 +350,26 @@
 
         // Cancelling first keeps two fades from fighting over the alpha.
         mAnimationTracker.cancelAnimation(FADE_ANIM);
-
-        // Fades from the current alpha to 0 in 100 ms (fast) or 300 ms. Rendering runs
-        // continuously during the fade, and at the end the texture is marked invisible and
+        fadeTo(0.0f, fast ? FADE_DURATION_FAST : FADE_DURATION);
+    }
+
+    /**
+     * Fades in to full alpha, from 0 if hidden or from the current alpha if a hide is running.
+     */
+    public void animateShow() {
+        if (!isVisible()) {
+            setAlpha(0.0f);
+        }
+
+        // Cancelled before the texture is made visible, so a running hide cannot undo that.
+        mAnimationTracker.cancelAnimation(FADE_ANIM);
+        setVisibility(true);
+        fadeTo(1.0f, FADE_DURATION);
+    }
+
+    private void fadeTo(float targetAlpha, long duration) {
+        // Fades from the current alpha to the target. Rendering runs continuously during the
+        // fade, and at the end a texture faded to 0 is marked invisible and
         // rendering goes back to on-demand.
         FadeAnimation fade = new FadeAnimation(
                 new AnimationCallbackAdapter() {
@@ -363,10 +380,12 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                AlwaysAwareActionsTexture.this.setVisibility(false);
+                if (targetAlpha == 0.0f) {
+                    AlwaysAwareActionsTexture.this.setVisibility(false);
+                }
                 mRenderer.requestRenderWhenDirty(mComponent);
             }
-        }, fast ? FADE_DURATION_FAST : FADE_DURATION, getAlpha(), 0.0f,
+        }, duration, getAlpha(), targetAlpha,
            Animation.RepeatMode.RESTART, 0);
 
         fade.startAnimation(this, mDisplayOrientation);
